The map contract can only say whether a camera position counts as changed, with a plain yes or no. A small drag and a jump of two zoom levels look the same to the caller, although cluster groups probably only go stale when the scale changes. Callers should be able to tell a moved map from a zoomed one, ignoring tiny leftovers of gestures, and to ask for a reload that happens only after a real zoom. Existing implementations and callers must keep working unchanged, including the current yes/no check and the unconditional reload.

The contract answers one question about the camera: `isCameraChanged` takes a `CameraPosition` and returns a boolean. That is enough to decide whether to react at all, but not how. A drag of a few streets and a pinch that changes the scale both come out as "changed", and the caller has nothing else in the contract to tell them apart.

The difference matters because this map draws cluster groups as well as single bikes. A group drawn for one scale probably stops making sense at another, while a drag at the same scale leaves the groups already on the map correct. The only reload on offer is `reloadMap()`, which takes no argument and so cannot depend on what the camera did. A caller that wants to save work has to compare zoom values itself and pick its own threshold.

The fragment that hosts the map guards some work with `presenter.isCameraChanged(cameraPosition)`, so the boolean is in real use and its meaning has to stay put. How the implementation decides it is something I still have to check, and I do not want this change to rest on it. I therefore leave the signature alone and put the finer answer beside it, with a line in its comment that points there and says the two are decided separately.

The finer answer is a small enum, `CameraChange`, with `NONE`, `MOVED` and `ZOOMED`. I prefer it to a second boolean such as "is zoomed", because two booleans allow a combination that means nothing and leave the reader to work out which one wins. With one value the precedence is fixed in one place: when both the scale and the centre differ, the result is `ZOOMED`, since that is the stronger reason to redraw.

The comparison itself lives in a static method of the enum, `between`, which takes the earlier and the current position. It needs no state, which suits a contract that cannot hold any. `CameraPosition` already carries the zoom and the target, so the only new import is AMap's `LatLng`, the type of that target. I compare latitude and longitude directly instead of computing a distance in metres, because the question is only whether the centre is still practically the same.

Exact equality would be a poor test here. Gestures and camera animations can stop a hair away from where they started, and a strict comparison would call that a zoom. I allow 0.05 of a zoom level and 0.00001 of a degree, the latter being roughly a metre of latitude. Both limits are inclusive on the quiet side: only a difference greater than the tolerance counts. They are private to the enum, so callers depend on the outcome and not on the numbers.

Take a position at latitude 30.0, longitude 120.0 and zoom 15. If the map goes to latitude 30.001 at the same zoom, the contract today can only offer yes or no through `isCameraChanged`; the new comparison gives `MOVED`, because the zoom difference is 0 and the latitude differs by 0.001. If the zoom goes from 15 to 17, the answer is `ZOOMED` whether or not the centre shifts. If the zoom ends at 15.02 with the centre untouched, both differences are inside the tolerances and the answer is `NONE`.

There are two ways in for callers. The view already hands out its camera on request, so `provideCameraChange` on the view compares an earlier position with whatever `provideCameraPosition()` returns at that moment. On the presenter, `reloadMapOnZoom` takes both positions, calls `reloadMap()` only for `ZOOMED`, and returns whether it did. In the zoom 15 to 17 case it reloads and returns true; in the drag case it returns false and leaves the map as it is. Today the same drag followed by `reloadMap()` is a full reload request.

Both are default methods. Abstract ones would break `TaskMapPresenterImpl` and the Kotlin fragment, which would each have to supply a body that is the same for everybody. The build has to accept default methods in interfaces, which it probably does, but that is worth confirming before merging. `MapPositionPresenter` extends both the presenter and its view, so I give the two methods different names and no shared signature, and it inherits them without a clash.

The first call has no earlier position. I treat a null `previous` as `ZOOMED`, because nothing on the map can be trusted to match the scale yet, and the first `reloadMapOnZoom` then really loads. Slow zooming is the other trap: a caller that overwrites its remembered position after every callback could take many steps of 0.02 and never cross the limit. The comments therefore ask for the position of the last handled change or reload to be kept, so that small steps add up.

Tilt and bearing stay out of the comparison on purpose. Rotating the map does bring other corners into view, but it changes neither the centre nor the scale, and the enum is described in exactly those terms. The longitude comparison does not wrap at 180 degrees either; a step across that line reads as `MOVED`, which is true anyway apart from a shift of a metre or less.

A test can pin all this down with plain `CameraPosition` values: the three outcomes above, a null earlier position, a combined drag and zoom that must give `ZOOMED`, and a zoom-out as well as a zoom-in, since the difference is taken as an absolute value. With a stub presenter it should also check that `reloadMapOnZoom` calls `reloadMap()` exactly once for a zoom and not at all for a drag, with the return value matching. No caller changes its behaviour until it chooses one of the new methods.

@@ -3,12 +3,14 @@
  * cluster groups of type TaskMapClusterBean and single bikes of type TaskMapBean, and can clear
  * them. It opens either a schedule or a bike task view. The presenter selects tasks, reloads the
  * map and moves the camera to bounds. It also decides through isCameraChanged whether a camera
- * position differs, and shows or hides groups and clusters from PickerNode lists.
+ * position differs, and shows or hides groups and clusters from PickerNode lists. CameraChange
+ * tells a moved map from a zoomed one, and reloadMapOnZoom reloads only for the latter.
  * MapPositionPresenter extends both this presenter and its view.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.inter;
 
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.moped.business.taskcenter.model.bean.PickerBean;
 import com.cytavel.android.bos.moped.business.taskcenter.model.bean.TaskGroupBean;
 import com.cytavel.android.bos.moped.business.taskcenter.model.bean.TaskListBean;
@@ -28,6 +30,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface TaskMapPresenter extends LifecycleCallbacks {
+    /**
+     * What differs between two camera positions. Only the centre and the scale count; tilt and
+     * bearing change neither of them and are left out.
+     */
+    enum CameraChange {
+        /** Centre and scale are the same within the tolerances. */
+        NONE,
+        /** The centre differs, the scale does not. */
+        MOVED,
+        /** The scale differs, whether or not the centre does too. */
+        ZOOMED;
+
+        /**
+         * In zoom levels. Gestures and animations may stop slightly off the old value.
+         */
+        private static final float ZOOM_TOLERANCE = 0.05f;
+
+        /**
+         * In degrees, roughly one metre of latitude.
+         */
+        private static final double TARGET_TOLERANCE = 0.00001;
+
+        /**
+         * Without a previous position the result is ZOOMED, as nothing drawn is known to fit the
+         * scale. Keep the position of the last handled change as previous, so small steps add up.
+         */
+        public static CameraChange between(@Nullable CameraPosition previous, CameraPosition current) {
+            if (previous == null) {
+                return ZOOMED;
+            }
+            if (Math.abs(current.zoom - previous.zoom) > ZOOM_TOLERANCE) {
+                return ZOOMED;
+            }
+            return isSameTarget(previous.target, current.target) ? NONE : MOVED;
+        }
+
+        private static boolean isSameTarget(LatLng previous, LatLng current) {
+            return Math.abs(current.latitude - previous.latitude) <= TARGET_TOLERANCE
+                    && Math.abs(current.longitude - previous.longitude) <= TARGET_TOLERANCE;
+        }
+    }
+
     interface TaskMapView extends ActivityView, AlertView, ErrorMessageView, CancelableLoadingView, MessageView {
 
         /**
@@ -37,6 +81,13 @@
         float provideZoom();
 
         CameraPosition provideCameraPosition();
+
+        /**
+         * Compares an earlier position with the one the map has now.
+         */
+        default CameraChange provideCameraChange(@Nullable CameraPosition previous) {
+            return CameraChange.between(previous, provideCameraPosition());
+        }
 
         void setScheduleModeVisible(boolean showButton, boolean isChecked);
 
@@ -87,6 +138,18 @@
     void reloadMap();
 
     /**
+     * Reloads the map only if the scale differs between the two positions, and returns whether it
+     * did. Pass the position of the last reload as previous, or null if there was none.
+     */
+    default boolean reloadMapOnZoom(@Nullable CameraPosition previous, CameraPosition current) {
+        if (CameraChange.between(previous, current) != CameraChange.ZOOMED) {
+            return false;
+        }
+        reloadMap();
+        return true;
+    }
+
+    /**
      * The bounds are given as two PosLatLng corners, southwest first and then northeast.
      */
     void moveCameraBounds(PosLatLng southwest, PosLatLng northeast);
@@ -106,7 +169,8 @@
     void hideGroups(@Nullable List<PickerNode> targetList);
 
     /**
-     * Returns whether the given CameraPosition counts as changed.
+     * Returns whether the given CameraPosition counts as changed. The implementation decides this
+     * on its own; use CameraChange to learn whether the map was moved or zoomed.
      */
     boolean isCameraChanged(CameraPosition cameraPosition);
 
